Removing a detection from history takes several separate calls today: one for its results, one per capture, one for the record. If the process stops halfway, a record can be left stripped of its results, and nothing tells the caller which image files are now unused. We want to delete one capture, one record or a selection of records together with everything under them, all or nothing, and get the removed rows back. We also want to clear records older than a given time, optionally sparing manually corrected ones, with a count beforehand. Existing calls must behave as they do now.

The present deletes each work at one level only. deleteRecord is a plain @Delete on a DetectionRecord, deleteCapture is the same for a Capture, and deleteDetectionResultsByRecordId removes the results whose capture_id belongs to a given record. Nothing joins these three into one operation, so a caller who wants a detection gone from history has to run them in the right order and has no protection between the steps.

Take record 7 with captures 11 and 12 and three results on capture 12. Calling deleteDetectionResultsByRecordId(7) today removes the three results and leaves captures 11 and 12 and record 7 in place. If the process dies before the next call, history keeps a record that looks as if nothing was ever detected. After the change, deleteRecordWithCaptures(7) removes the results, both captures and the record in one transaction and returns record 7 with its two captures. If any statement fails, all of them roll back.

It is possible that the entity classes declare foreign keys with cascading deletes, in which case deleteRecord alone would already clear the children. That still has to be checked, and I don't want this code to depend on it. Deleting results first, then captures, then records is right in either situation: with cascades the explicit child deletes simply do the work earlier, and with restricting keys the order is the one that the database accepts.

The rows matter even after they are gone. Both DetectionRecord and Capture carry an imagePath and a thumbnailPath, so a caller who deletes the rows without reading them first loses the only pointers to those files. The row count that deleteRecord returns is no help there. So the new operations read before they delete and hand back what they removed. The file cleanup itself belongs outside the database layer, after the transaction has committed, because a file delete can't be rolled back.

For the return type I use RecordWithCaptures, which the DAO already uses as the result of its relation queries. A bare list of captures would be lighter but would drop the paths held on the record itself. The cost is that a large cleanup holds all the removed records in memory at once. For a local detection history this is probably acceptable, and it spares me a new type that would say the same thing.

The selection case needs lists of ids in IN clauses, and SQLite limits how many parameters one statement can bind; older builds stop at 999. Room expands each list element to its own parameter, so a selection that is too long would throw. I split the ids into groups of at most 500, well under that limit. An input of 1200 ids runs as groups of 500, 500 and 200, all inside the one outer transaction, so the batching doesn't weaken the all-or-nothing promise.

A repeated id needs no special handling. Within one group, IN matches the row once, and in a later group the row has already been deleted, so the read returns nothing for it. Unknown ids behave the same way and are simply absent from the result. An empty list produces no groups at all, touches no table and returns an empty list.

For clearing old records I considered three bulk deletes that each repeat the time condition, with nested subqueries for captures and results. That puts the same rule in three statements, where one could drift from the others. Selecting the ids once and passing them to the same routine as the selection case keeps a single deletion path. The select and the deletes share a transaction, so the set can't change in between.

The bound is strict: detection_time < :beforeTime. Suppose the cutoff is 1000, and there are records at 900 with a manual correction, at 950 without one, and at 1000 without one. With keepCorrected true only the record at 950 goes. With it false, those at 900 and 950 go. The one at 1000 stays both times. Today there is no single call that gives either outcome. I leave keepCorrected without a default value, because silently dropping somebody's corrections, or silently keeping them, is a choice the caller ought to spell out.

The preview count, countRecordsBefore, has to use exactly the same condition as getRecordIdsBefore, otherwise a confirmation dialog would announce one number and remove another. These two statements are the only place where the rule is written twice, and the comment on the count says which operation it belongs to. The count is still a snapshot: a record saved or corrected between the preview and the confirmation can shift the outcome, and the returned list is what tells the truth afterwards.

The single capture case takes an id instead of a Capture object. It looks the row up, returns null when there is none, and otherwise deletes the results and then the capture. Returning the row that was actually stored means that its paths are current, even if the caller is holding an older copy. I don't renumber the remaining captures, since capture indices may already be used elsewhere to label images, and deleteCapture doesn't renumber them either.

The existing methods keep their signatures and their SQL. I only extend the comments on deleteRecord and deleteCapture so that somebody who reaches for them learns that a fuller operation exists. The header comment does need mending: it says that @Transaction methods read a record and its relation rows together, which stops being the whole story once some of them delete. The DAO implementation is generated by Room, so it has to be regenerated with the build to pick up the new declarations.

Flow observers should benefit as well. With separate calls, a screen watching these tables can be told about each intermediate state, for instance a record whose results have vanished but which is still listed. Room reports changes once the outer transaction ends, so the observers should go from the full history straight to the reduced one.

The tests should run against an in-memory database. One should build two records with captures and results, delete one of them, and check that the other is untouched and that the returned value holds the right captures. A second should use the 900, 950 and 1000 times with both values of keepCorrected and compare the count with the size of the returned list. A third should pass more than 500 ids, including a duplicate and an unknown one. The capture case needs a check that its siblings and their results survive, and that an unknown id gives null.

@@ -5,7 +5,9 @@
  * deleteDetectionResultsByRecordId removes results through that same subquery while leaving
  * records and captures in place. Methods returning Flow emit again when the queried tables change;
  * the rest are one-shot suspend calls. Every insert uses REPLACE, so a row whose key already
- * exists is swapped out, and @Transaction methods read a record and its relation rows together.
+ * exists is swapped out. @Transaction queries read a record and its relation rows together, while
+ * @Transaction functions with a body delete a capture or whole records, child rows first, as one
+ * unit, and return what they removed so that the caller can clean up the image files.
  */
 package com.quavetia.yolo_mnn.dao
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 单条 SQL 语句中 IN 列表的最大ID数量
+ * 
+ * SQLite 对单条语句的绑定参数数量有上限（旧版本为 999），批量删除按此大小分批执行
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * YOLO检测数据访问对象
  * 
  * 提供检测记录和结果的增删改查操作
@@ -70,10 +79,28 @@
     
     /**
      * 删除记录
+     * 
+     * 仅针对记录行；需要连同采集图像和检测结果一起删除时，使用 [deleteRecordWithCaptures]
      */
     @Delete
     suspend fun deleteRecord(record: DetectionRecord): Int
     
+    /**
+     * 根据ID列表批量删除记录行
+     * 
+     * 不处理关联的采集图像和检测结果，ID数量不应超过单条语句的参数上限
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM detection_records WHERE id IN (:recordIds)")
+    suspend fun deleteRecordsByIds(recordIds: List<Long>): Int
+    
+    /**
+     * 获取指定时间之前（不含该时刻）的记录ID
+     * @param keepCorrected 为 true 时排除有人工修正的记录
+     */
+    @Query("SELECT id FROM detection_records WHERE detection_time < :beforeTime AND (:keepCorrected = 0 OR has_manual_correction = 0)")
+    suspend fun getRecordIdsBefore(beforeTime: Long, keepCorrected: Boolean): List<Long>
+    
     // ==================== 采集图像相关操作 ====================
     
     /**
@@ -109,12 +136,23 @@
     
     /**
      * 删除采集图像记录
+     * 
+     * 仅针对采集图像行；需要连同检测结果一起删除时，使用 [deleteCaptureWithResults]
      * @return 删除的行数
      */
     @Delete
     suspend fun deleteCapture(capture: Capture): Int
     
     /**
+     * 根据记录ID列表批量删除采集图像行
+     * 
+     * ID数量不应超过单条语句的参数上限
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM captures WHERE record_id IN (:recordIds)")
+    suspend fun deleteCapturesByRecordIds(recordIds: List<Long>): Int
+    
+    /**
      * 根据记录ID获取采集图像总数
      */
     @Query("SELECT COUNT(*) FROM captures WHERE record_id = :recordId")
@@ -184,6 +222,22 @@
      */
     @Query("DELETE FROM detection_results WHERE capture_id IN (SELECT id FROM captures WHERE record_id = :recordId)")
     suspend fun deleteDetectionResultsByRecordId(recordId: Long)
+    
+    /**
+     * 根据记录ID列表批量删除检测结果（通过采集图像关联）
+     * 
+     * ID数量不应超过单条语句的参数上限
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM detection_results WHERE capture_id IN (SELECT id FROM captures WHERE record_id IN (:recordIds))")
+    suspend fun deleteDetectionResultsByRecordIds(recordIds: List<Long>): Int
+    
+    /**
+     * 删除单张采集图像的检测结果
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM detection_results WHERE capture_id = :captureId")
+    suspend fun deleteDetectionResultsByCaptureId(captureId: Long): Int
     
     // ==================== 复杂查询操作 - 与采集图像关联 ====================
     
@@ -262,6 +316,69 @@
     @Query("SELECT * FROM detection_records ORDER BY detection_time DESC")
     fun getAllRecordsWithResults(): Flow<List<RecordWithResults>>
     
+    // ==================== 整体删除操作 ====================
+    
+    /**
+     * 根据ID列表获取记录及其关联的采集图像
+     * 
+     * 用于在删除之前取得图片路径，返回顺序不作保证
+     */
+    @Transaction
+    @Query("SELECT * FROM detection_records WHERE id IN (:recordIds)")
+    suspend fun getRecordsWithCapturesByIds(recordIds: List<Long>): List<RecordWithCaptures>
+    
+    /**
+     * 在同一事务中删除采集图像及其检测结果
+     * 
+     * 同一记录下其余采集图像的索引保持不变
+     * @return 被删除的采集图像，不存在时返回 null
+     */
+    @Transaction
+    suspend fun deleteCaptureWithResults(captureId: Long): Capture? {
+        val capture = getCaptureById(captureId) ?: return null
+        deleteDetectionResultsByCaptureId(captureId)
+        deleteCapture(capture)
+        return capture
+    }
+    
+    /**
+     * 在同一事务中删除记录及其采集图像和检测结果
+     * @return 被删除的记录及其采集图像，不存在时返回 null
+     */
+    @Transaction
+    suspend fun deleteRecordWithCaptures(recordId: Long): RecordWithCaptures? {
+        return deleteRecordsWithCaptures(listOf(recordId)).firstOrNull()
+    }
+    
+    /**
+     * 在同一事务中批量删除记录及其采集图像和检测结果
+     * 
+     * ID数量不限，内部分批执行；不存在的ID会被忽略
+     * @return 被删除的记录及其采集图像，调用方可据此清理图片文件
+     */
+    @Transaction
+    suspend fun deleteRecordsWithCaptures(recordIds: List<Long>): List<RecordWithCaptures> {
+        val deleted = mutableListOf<RecordWithCaptures>()
+        for (batch in recordIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleted += getRecordsWithCapturesByIds(batch)
+            // 先删子表再删主表，不依赖外键的级联设置
+            deleteDetectionResultsByRecordIds(batch)
+            deleteCapturesByRecordIds(batch)
+            deleteRecordsByIds(batch)
+        }
+        return deleted
+    }
+    
+    /**
+     * 在同一事务中清理指定时间之前（不含该时刻）的记录及其采集图像和检测结果
+     * @param keepCorrected 为 true 时保留有人工修正的记录
+     * @return 被删除的记录及其采集图像，调用方可据此清理图片文件
+     */
+    @Transaction
+    suspend fun deleteRecordsBeforeWithCaptures(beforeTime: Long, keepCorrected: Boolean): List<RecordWithCaptures> {
+        return deleteRecordsWithCaptures(getRecordIdsBefore(beforeTime, keepCorrected))
+    }
+    
     // ==================== 工具查询操作 ====================
     
     /**
@@ -269,6 +386,12 @@
      */
     @Query("SELECT COUNT(*) FROM detection_records")
     suspend fun getRecordCount(): Int
+    
+    /**
+     * 获取 [deleteRecordsBeforeWithCaptures] 以相同参数将会删除的记录数量
+     */
+    @Query("SELECT COUNT(*) FROM detection_records WHERE detection_time < :beforeTime AND (:keepCorrected = 0 OR has_manual_correction = 0)")
+    suspend fun countRecordsBefore(beforeTime: Long, keepCorrected: Boolean): Int
     
     /**
      * 获取人工修正总数
